On the assets tab, anything the user does before the first assets response arrives works on an empty wallet list. The transfer button opens a currency picker with no rows. The withdrawal button opens the withdrawal screen without any wallet. A QR scan result that comes back in that window is sent on with no wallet. The balances usually arrive quickly, so a user who taps early just sees a broken screen.

Instead, these wallet-dependent actions should wait for the data and then carry on exactly as a normal tap would. Buttons that do not read wallets should keep working as they do now.

The fragment keeps the latest wallets in a field that starts as an empty list. That field is filled only in assetsSuccess, which runs when the presenter answers the request made on every resume and on each UPDATE_ASSET message. Two buttons read that list directly.

The btn_saoyisao case loops over wallets looking for a USDT wallet with t_show 0. The btn_hz case builds a picker from getWallets(). The scan branch of onActivityResult takes its wallet from getIntentWallet(). With an empty list, each of these quietly degrades:
- The loop finds nothing, so ExtractMoneyActivity starts with type 1 and no walletVo extra.
- The ListViewAdapter gets a list of size zero, so the dialog titled "选择转账币种" appears with no rows. Its only button cancels.
- getIntentWallet() returns null, which is put into the intent as the walletVo extra.

None of this crashes. All of it hands the user a screen that cannot do its job. The file's own header already admits that taps before the first response see an empty list.

The cause is that the fragment has no idea whether the list is empty because nothing has loaded yet or because the account truly has no matching wallets. After a response, an empty result is real data. Before any response, it is just the initial value. I want to keep that distinction in a boolean, assetsLoaded. It is set once assetsSuccess has replaced wallets, appended the advertising entry and rebuilt the adapter.

There is an obvious alternative: do nothing until data exists, and have the two buttons return early. That is simple, but the user's tap would vanish with no feedback, which is about as bad as the empty picker. I could also disable the buttons until data arrives. But the layout binding is outside this class's code, and the ViewBinding calls onClick(View) directly, so the public onClick signature has to stay exactly as it is. Holding the action and replaying it is the smallest change that keeps the user's intent.

To replay a tap, the switch must be runnable without a View. I will keep onClick(View) as the entry point with its ButtonUtils debounce, so the binding keeps calling it the same way. The body of the switch moves into a private handleClick(int id), which now switches on the id it is given. The switch body does not use the old view parameter anywhere. The btn_hz case only declares the locals popo and listView, so nothing inside the cases has to change.

The replay goes through handleClick rather than onClick, so it skips isFastDoubleClick. That matters: a time-based debounce could reject the replay if the response arrives shortly after the tap.

Only btn_saoyisao and btn_hz need wallets, and a small needsWallets(int) names exactly those two. btn_cz, btn_kjgm and btn_skm start their activities as before, whether or not data has loaded. The desc id is bound but has no case. handleClick leaves intent null for it, just as the old switch did, so it still does nothing.

When a wallet-dependent tap arrives early, the fragment stores its id in pendingClickId and calls initView() again. The extra request matters because the first one may already have failed. If it did, nothing else would ever call assetsSuccess until the next resume or bus message, and the held tap would sit there forever. If the first request is still in flight, the fragment gets two answers. The first runs the held action and clears it. The second finds nothing held and just refreshes the list, which is what any repeat response already does.

A second early tap replaces the first, so only the user's latest choice survives. Storing a tap also clears any held scan result, and vice versa. The fragment therefore never opens two screens in a row from one response.

The scan path differs slightly. Android delivers onActivityResult to the fragment before it resumes again, and onResume already calls initView(). So when a scan result arrives before any data, I only store it in pendingScanResult and return, without sending a second request. The code that builds the withdrawal intent moves into startScanWithdraw(String). The direct path and the replay then produce the same intent: type 0, walletVo from getIntentWallet(), and scanResult. getIntentWallet() can still return null after data has loaded, if there is neither a USDT nor a YA wallet with t_show 0. That is real data, and it stays as it is.

The replay lives in runPendingAction(), called at the very end of assetsSuccess. By then the adapter and its item listener are in place and assetsLoaded is true. It copies both pending values, clears the fields first, and only then acts, so a replayed action can never fire twice.

Before acting, it checks isResumed(). If the user tapped withdrawal and then left the tab or the app before the answer came, popping up a withdrawal screen or a dialog later would be surprising. So the held action is dropped in that case. The pending fields are also cleared in onDestroy next to the EventBus unregister, so nothing lingers past the fragment's life.

Here is an example. Before any response, the user taps the transfer button.
- Today the picker opens with getCount() returning 0.
- With the change, no dialog opens yet and assets are requested. Suppose the reply carries three server wallets, two of them with t_show 0. assetsSuccess turns wallets into four entries with the advertising one at index 3, sets assetsLoaded, and runPendingAction calls handleClick(R.id.btn_hz). getWallets() then keeps the two non-empty-code, t_show 0 wallets with test_rate set, so the picker shows two rows.

A second example is an early tap on the withdrawal button when the reply holds a USDT wallet with t_show 0.
- Today ExtractMoneyActivity opens with type 1 and no walletVo.
- With the change it opens, after the reply, with type 1 and that USDT wallet, with test_rate copied onto it.

Once assetsLoaded is true, every path behaves exactly as before, including taps made while a later refresh is in flight. Those read the previous response's wallets, as they do today.

The file header's last sentence, about taps seeing an empty list, becomes false and has to describe the held-and-replayed behaviour instead. The comment on wallets still holds, because no handler fails on the empty list; the wallet-dependent ones now simply wait.

A test should cover these cases:
- An early btn_hz tap shows no dialog and triggers one extra assets request.
- A subsequent assetsSuccess shows the picker populated from the reply.
- A second response shows nothing new.
- An early scan result followed by assetsSuccess starts ExtractMoneyActivity with type 0, the scan text and the USDT wallet.
- A response arriving while the fragment is paused starts nothing.
- btn_cz before data still starts RechargeActivity immediately.

@@ -4,8 +4,9 @@
  * UPDATE_ASSET event on the bus, asks the presenter for assets. assetsSuccess then stores the
  * wallet list, appends a built advertising-balance entry at its end, fills the totals and rebuilds
  * the list adapter. The click handlers share the stored wallets and test_rate, and copy test_rate
- * onto whichever wallet they pass to the next screen. Taps made before the first response see an
- * empty wallet list.
+ * onto whichever wallet they pass to the next screen. A withdrawal or transfer tap, or a scan
+ * result, that comes before the first response is held rather than run on the empty wallet list;
+ * it runs once that response has filled the list, provided the fragment is still resumed.
  */
 package com.fenbetia.vc.view.fragment;
 
@@ -92,6 +93,21 @@
      * Kept in a field so a row tap in ListViewAdapter can dismiss the transfer currency picker.
      */
     private PublicDialog     dialog;
+    /**
+     * Becomes true once assetsSuccess has filled wallets; before that an empty list only means
+     * that nothing has arrived yet.
+     */
+    private boolean          assetsLoaded = false;
+    /**
+     * Id of a wallet-dependent button tapped before the first response, or View.NO_ID; a later
+     * tap replaces it.
+     */
+    private int              pendingClickId = View.NO_ID;
+    /**
+     * Scanned text received before the first response, or null; holding it clears pendingClickId
+     * and holding a tap clears it, so one response runs at most one action.
+     */
+    private String           pendingScanResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,8 +141,26 @@
         if (ButtonUtils.isFastDoubleClick()) {
             return;
         }
+        int id = view.getId();
+        // Withdrawal and transfer read the wallet list, which is empty until the first response;
+        // such a tap is held, assets are asked for again in case the first request failed, and
+        // runPendingAction replays it once assetsSuccess has filled the list.
+        if (!assetsLoaded && needsWallets(id)) {
+            pendingClickId = id;
+            pendingScanResult = null;
+            initView();
+            return;
+        }
+        handleClick(id);
+    }
+
+    /**
+     * Runs the action for a button id; used for direct taps and for a tap replayed after the
+     * first assets response, which therefore skips the debounce.
+     */
+    private void handleClick(int id) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_saoyisao:
                 intent = new Intent(getActivity(), ExtractMoneyActivity.class);
                 intent.putExtra("type", 1);
@@ -182,6 +216,14 @@
         }
     }
 
+    /**
+     * True for the buttons whose action reads the wallet list: withdrawal picks a USDT wallet and
+     * transfer lists the currencies from getWallets().
+     */
+    private boolean needsWallets(int id) {
+        return id == R.id.btn_saoyisao || id == R.id.btn_hz;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Message message) {
         // Other bus messages are ignored; UPDATE_ASSET refetches assets the same way onResume
@@ -315,7 +357,11 @@
             startActivity(intent);
         }
     });
-}
+
+        // The list is ready now; a tap or scan result that came before it runs here.
+        assetsLoaded = true;
+        runPendingAction();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,11 +370,45 @@
         // on as scanResult, with the wallet from getIntentWallet(), which may be null.
         if (requestCode == ZxingUtils.REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
             String result = data.getExtras().getString("qr_scan_result");
-            Intent intent = new Intent(getActivity(), ExtractMoneyActivity.class);
-            intent.putExtra("type", 0);
-            intent.putExtra("walletVo", getIntentWallet());
-            intent.putExtra("scanResult", result);
-            startActivity(intent);
+            // Before the first response the result is held; onResume, which follows this
+            // callback, already asks for assets, so no extra request is sent here.
+            if (!assetsLoaded) {
+                pendingScanResult = result;
+                pendingClickId = View.NO_ID;
+                return;
+            }
+            startScanWithdraw(result);
+        }
+    }
+
+    /**
+     * Starts the withdrawal screen in type 0 with the scanned text and the wallet from
+     * getIntentWallet().
+     */
+    private void startScanWithdraw(String result) {
+        Intent intent = new Intent(getActivity(), ExtractMoneyActivity.class);
+        intent.putExtra("type", 0);
+        intent.putExtra("walletVo", getIntentWallet());
+        intent.putExtra("scanResult", result);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the held tap or scan result once and clears both; if the fragment is no longer
+     * resumed the held action is dropped rather than opening a screen the user has left.
+     */
+    private void runPendingAction() {
+        int clickId = pendingClickId;
+        String scanResult = pendingScanResult;
+        pendingClickId = View.NO_ID;
+        pendingScanResult = null;
+        if (!isResumed()) {
+            return;
+        }
+        if (clickId != View.NO_ID) {
+            handleClick(clickId);
+        } else if (scanResult != null) {
+            startScanWithdraw(scanResult);
         }
     }
 
@@ -371,6 +451,8 @@
     public void onDestroy() {
         // Pairs with the single register call in onCreateView.
         EventBus.getDefault().unregister(this);
+        pendingClickId = View.NO_ID;
+        pendingScanResult = null;
         super.onDestroy();
     }
 }
